Three of the database log messages do not read like the rest. DB000014 and DB000015 are lowercase, ungrammatical fragments without the closing "!", and DB000013 uses "can not" where the other close-failure messages use "cannot". These texts reach the logs, so they should match the house style.

Every entry in LRDB pairs a code with a short English message, several of which are written into logInfo through setMsg. Most messages are full sentences that start with a capital letter and end in "!". Examples are "Statement cannot be closed!", "Data query failed!" and "Rollback failed!". The last three entries break that pattern. CODE_DB000014_MSG is "sql execute fail". CODE_DB000015_MSG is "sql not execute", which is not even grammatical. CODE_DB000013_MSG reads "Stream can not be closed!", while its siblings DB000004 to DB000006 say "cannot be closed!". The Javadoc of DB000014 and DB000015 also uses full-width "！" where every other entry uses "!". So someone reading or grepping the logs gets inconsistent wording for what are ordinary failure messages.

The fix belongs in the constants themselves, not at the call sites. The callers pass these strings straight to setMsg, or through formatter for the entries that take arguments, and none of DB000013 to DB000015 has a placeholder. A message of "sql execute fail" today becomes "SQL execution failed!". "sql not execute" becomes "SQL was not executed!". "Stream can not be closed!" becomes "Stream cannot be closed!". I keep the meaning the Chinese comments give, so the new text still matches its documented intent. I also bring the comment punctuation in line with the other entries.

Codes stay untouched. The CODE_DB0000xx values are what other classes set with setCode and what anything downstream would key on. The constant names stay too, so every existing reference still compiles. None of the new messages contains a % sign or a format specifier. If a caller happens to run one of them through formatter, the output is therefore the same text, and no MissingFormatArgumentException can occur.

The only visible difference for callers is the message text itself. That text is probably only written to logs and not parsed anywhere, but any test or log filter that matches the old lowercase strings would need its expectation updated. A simple test can check that each of the three constants equals its new sentence and ends with "!".

@@ -92,17 +92,17 @@
 	public static final String CODE_DB000013 = "DB000013";
 	
 	/** DB000013: 流无法关闭! */
-	public static final String CODE_DB000013_MSG = "Stream can not be closed!";
+	public static final String CODE_DB000013_MSG = "Stream cannot be closed!";
 
-	/** DB000014: SQL执行失败！ */
+	/** DB000014: SQL执行失败! */
 	public static final String CODE_DB000014 = "DB000014";
 	
-	/** DB000014: SQL执行失败！ */
-	public static final String CODE_DB000014_MSG = "sql execute fail";
+	/** DB000014: SQL执行失败! */
+	public static final String CODE_DB000014_MSG = "SQL execution failed!";
 
-	/** DB000015: SQL未执行！ */
+	/** DB000015: SQL未执行! */
 	public static final String CODE_DB000015 = "DB000015";
 	
-	/** DB000015: SQL未执行！ */
-	public static final String CODE_DB000015_MSG = "sql not execute";
+	/** DB000015: SQL未执行! */
+	public static final String CODE_DB000015_MSG = "SQL was not executed!";
 }
